The discover screen can get stuck on an old apps list. If the user leaves while fresh apps are still loading behind the cached ones, that load is cancelled, and coming back shows the cached list without asking for a new one. A list that loaded properly is also kept for as long as the screen's state lives, however old it gets. Returning to the screen should show the existing list at once and load again when the last load did not deliver or the list is thirty minutes old or more. A recent list must still survive rotation without another load.

The decision about loading sits in onStart, and it rests on one question: is apps.size() equal to 0. If so, the cached list is passed to onAppsLoaded when there is one, and loadApps runs. Otherwise the list already held goes to onAppsLoaded and nothing is loaded. The size is standing in for whether the list is up to date, and it cannot carry that meaning.

The trouble starts with the cached list. onAppsLoaded stores whatever it receives in apps, so after the cached apps are shown the field is non-empty although nothing fresh has arrived. The comment there promises cached apps first and fresh ones afterwards. That promise holds only if the user stays until the load finishes, because onStop cancels the load task.

Take a cached list of 20 apps. On the first start the size is 0, the 20 apps are shown and a load begins. The user switches away before it answers, onStop cancels it, and apps still holds 20 entries. On the next start the size is 20, so the else branch shows those entries and no load follows. Rotation leads to the same place, since onSaveInstanceState writes the list out and onCreate reads it back. Unless something else triggers a load, the cached list stays.

The second gap has the same cause. A list that did arrive from a load is also non-empty, and nothing records when it came. A user who returns to the screen hours later gets the same entries, and the present code has no basis on which to decide otherwise. Both cases need the fragment to know when its list was last delivered by a load, so I keep that moment next to the list and let onStart ask about it.

I considered a plain boolean saying that a load was interrupted, set in onStop. It would cover the first gap but not the second, and it would need a check on whether the task had really finished. It would also miss a load that ended in an error before the stop. A timestamp with a reserved value for "not delivered" answers all of these with one field. loadApps puts the field back to NEVER_LOADED just before it starts a load, and only a delivery gives it a time again. A cancelled or failed load therefore leaves the list marked as out of date without any extra handling in onStop.

The awkward part is that onAppsLoaded serves two purposes. It is the callback for a finished load, and onStart also calls it to display lists that were already there. DiscoverPageFragment overrides it and calls the super method, so I want both kinds of list to keep going through it. Passing a separate listener to the load call would tell them apart, but it changes what is handed to the library for no real gain. Instead onAppsLoaded always records the current time, and a small helper for stored lists calls it and then puts back the time that really belongs to that list. For cached apps that is NEVER_LOADED; for the list already held it is the value the field had before the call.

That value has to be read before onAppsLoaded overwrites it. Passing appsLoadedAt as an argument does this, because Java evaluates the argument before the helper's body runs. Without this step every return to the screen would make the list look new, and a user who came back every twenty minutes would never get a refresh. It is the easiest thing to break later, so the helper's comment says why it exists.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a screen left in the background, and it does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot. Should a saved time ever come from before a restart, the computed age can be negative, and I treat that as a reason to load. The worst outcome of a wrong guess in that direction is one extra request.

Thirty minutes is a judgement. It is long enough that launching an app and coming straight back, or rotating the device, costs no request, and short enough that a screen reopened later in the day is refreshed. Suppose a list is delivered at an elapsed time of 5,000,000 ms. A return at 5,060,000 gives an age of 60,000, below 1,800,000, so the list is shown and nothing is loaded, as today. A return at 7,000,000 gives 2,000,000, so the list is shown and a load starts, where the present else branch would only show it. An age of exactly 1,800,000 counts as old.

The empty list needs care. Today an empty list always leads to a load on start, even when a finished load was what produced it. If I looked only at the time, a load that delivered nothing would suppress further attempts for half an hour. The check therefore keeps the size test as its first condition, and an empty list loads on every start exactly as before, with the cached apps shown first when they exist.

The time must travel with the list through saved state, or every rotation would look like a list of unknown age and trigger a load. onSaveInstanceState writes it under a key of its own, derived from the existing one, and the entry for the list stays as it is. onCreate reads it with NEVER_LOADED as the default, so a bundle lacking the entry simply leads to one refresh. If the state is saved while a load is running, the stored value is NEVER_LOADED, which is right, because that load will not reach the recreated fragment in any useful way.

What changes for the subclass is that loadApps can now run from onStart after a non-empty list has been shown. Its override calls super.loadApps, so the new bookkeeping is reached. The sequence of showing a list and then loading is the one the cached path already goes through, so whatever progress display it has probably copes. How it presents an error while a list is on screen still has to be checked, since a failed refresh can now happen in more situations.

The retry monitor is registered before the decision is made. If it should report a retry during registration, a load would probably begin there and mark the list as out of date, and onStart would then start another. loadApps cancels a previous task before it creates a new one, so only the later load stays active. The empty-list path has that same order today, and I leave it alone.

Tests should pin the decision in onStart. Cached apps followed by a stop before delivery must lead to a second load on the next start. A delivered list must not be reloaded after a quick stop and start or after recreation from saved state, and must be reloaded once its age reaches thirty minutes. Two returns, at twenty and forty minutes, should produce a load on the second, which guards the restored timestamp. A delivered empty list should still load every time, and in each non-empty case the existing entries should reach onAppsLoaded before the load begins.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,33 @@
    * Saved-state key; saving and restoring must use the same key.
    */
   private static final String APPS_STATE_KEY = DiscoverPageFragment.class.getSimpleName();
+
+  /**
+   * Saved-state key for the time at which the saved apps list was loaded.
+   */
+  private static final String APPS_LOADED_AT_STATE_KEY = APPS_STATE_KEY + ".loadedAt";
+
+  /**
+   * Age from which an apps list is loaded again when the user returns to the screen.
+   */
+  private static final long APPS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+  /**
+   * Load time of a list which was not delivered by the latest load, e.g. the cached apps.
+   */
+  private static final long NEVER_LOADED = 0L;
+
   private static final String BASE_TAG = BaseDiscoverFragment.class.getSimpleName();
 
   private RetryMonitor retryMonitor;
   private Future<?> loadTask;
   protected AppList apps = new AppList();
+
+  /**
+   * Time since boot at which the latest load delivered the apps, or {@link #NEVER_LOADED} if it
+   * has not delivered them.
+   */
+  private long appsLoadedAt = NEVER_LOADED;
 
   private void launchPackageIntent(Intent intent, String packageName) {
     trackAndLaunch(intent, packageName, "app launched");
@@ -59,6 +82,9 @@
     if (loadTask != null) {
       loadTask.cancel(true);
     }
+    // The current list counts as out of date until this load delivers. A load which is cancelled
+    // or fails leaves it that way, so the next start loads again.
+    appsLoadedAt = NEVER_LOADED;
     loadTask = Discover.getInstance().loadApps(this, this);
   }
 
@@ -66,6 +92,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(APPS_STATE_KEY, apps);
+    outState.putLong(APPS_LOADED_AT_STATE_KEY, appsLoadedAt);
   }
 
   @Override
@@ -73,23 +100,49 @@
     super.onStart();
     retryMonitor = new RetryMonitor();
     retryMonitor.register(getActivity(), this);
-    // if there is no app is loaded yet, load the app list
+    // show the apps which are already there first, then load fresh ones if needed
     if (apps.size() == 0) {
       AppList cachedApps = DiscoverUtils.getCachedApps(getActivity());
       if (cachedApps != null) {
-        onAppsLoaded(cachedApps);
+        showStoredApps(cachedApps, NEVER_LOADED);
       }
-      // show the cached apps first, then load fresh ones
+    } else {
+      showStoredApps(apps, appsLoadedAt);
+    }
+    if (needsRefresh()) {
       loadApps();
-    } else {
-      onAppsLoaded(apps);
-    }
+    }
+  }
+
+  /**
+   * Shows apps which do not come from a load that has just finished. {@link #onAppsLoaded} marks
+   * every list as loaded now, so the real load time of the stored list is put back afterwards.
+   *
+   * @param storedApps the cached, restored or previously loaded apps
+   * @param loadedAt   the time at which these apps were loaded, or {@link #NEVER_LOADED}
+   */
+  private void showStoredApps(AppList storedApps, long loadedAt) {
+    onAppsLoaded(storedApps);
+    appsLoadedAt = loadedAt;
+  }
+
+  /**
+   * Tells whether the apps have to be loaded: there are none, the latest load did not deliver
+   * them, or they are too old.
+   */
+  private boolean needsRefresh() {
+    if (apps.size() == 0 || appsLoadedAt == NEVER_LOADED) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - appsLoadedAt;
+    // the age is negative if the device was restarted after the load time was saved
+    return age < 0 || age >= APPS_MAX_AGE_MS;
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // cancel the pending load task
+    // cancel the pending load task, the next start loads again if it did not deliver
     if (loadTask != null) {
       loadTask.cancel(true);
     }
@@ -99,6 +152,8 @@
   @Override
   public void onAppsLoaded(AppList result) {
     this.apps = result;
+    // showStoredApps corrects this for lists which were not loaded just now
+    appsLoadedAt = SystemClock.elapsedRealtime();
   }
 
   @SuppressFBWarnings("REC_CATCH_EXCEPTION")
@@ -139,6 +194,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       apps = savedInstanceState.getParcelable(APPS_STATE_KEY);
+      appsLoadedAt = savedInstanceState.getLong(APPS_LOADED_AT_STATE_KEY, NEVER_LOADED);
     }
   }
 }
